The aquatic tow always animates at full strength. The tail and tail fin thrash through their whole ±0.15 and ±0.22 rad swing whether the player is sprinting through water or floating still. That makes an idle player look like they are swimming hard. Callers should be able to say how hard the fish is working, from resting to full effort, and have the tail and fin swing scale with it. A resting fish should keep a gentle idle wag rather than freezing. Existing calls that pass only a time must keep producing exactly the poses they get today.

Today `forEachPart` poses every part from `time` alone. The tail angle is `sin(time * 7f) * 0.15f` about a pivot at z = −0.53. The fin adds its own `sin(time * 7f - 0.6) * .22f` about z = −1.07 on top of the tail matrix. The two gears spin at 2.5 rad/s in opposite directions. None of this can be influenced from outside, so the renderer has no way to make the fish look relaxed while the player drifts. The numbers are also repeated as literals inside the matrix chains, which makes a scaled version of them awkward to write clearly.

I want an effort value in the range 0 to 1 that scales the swing amplitude of the tail and the fin. Effort 1 must be exactly today's motion. Effort 0 must still give a small wag, so the creature reads as alive. I pick an idle fraction of 0.25 and interpolate linearly: swing = 0.25 + 0.75 × effort. At effort 1 that is 0.25f + 0.75f, which is exactly 1.0f in float, so multiplying the existing products by it changes nothing bit-for-bit.

I scale amplitude, not frequency. Scaling the frequency, as in sin(time × 7 × effort), would look natural at first glance. But the phase is derived from absolute time, so any change in effort between frames would make the tail jump to an unrelated angle. Scaling amplitude is continuous in effort: a sudden change only changes how far the tail reaches, never where it is in its cycle. The gears have the same problem, because `rotateZ(time * 2.5f * side)` is an absolute angle. Scaling their rate would make them snap, so they keep spinning at 2.5 rad/s regardless of effort. I note that in their comment so nobody assumes they were forgotten.

For compatibility, the two-argument `forEachPart(float, BiConsumer)` stays public and delegates with effort 1f. The swim client's render path calls it that way and gets identical matrices. `mesh(float)` likewise delegates to a new `mesh(float, float)`. The new overloads sit beside the old ones, so no caller has to change. The swim client can later pass a value derived from the player's motion when it wants to. `firstPerson()` and `grip(int)` are untouched.

The effort input needs clamping, because callers will likely compute it from a velocity that can overshoot or come out as NaN. I write the clamp as `effort > 0 ? Math.min(effort, 1f) : 0f`. The `> 0` comparison is false for NaN, so NaN, zero and negatives all fall to the idle swing. Positive infinity passes the test and is capped at 1 by `Math.min`. The clamp lives in a small private helper that returns the final multiplier, so the pose method reads as "compute swing, apply it".

While I am in the method, I pull the pose numbers into named constants: the swing rate 7, the tail and fin amplitudes 0.15 and 0.22, the fin lag 0.6, and the two pivot z values. The fin lag stays a `double`, because the original expression `time * 7f - 0.6` is evaluated in double before `Math.sin`. Turning it into a float constant would subtly change the results. The pivots are written as `translate(0, 0, TAIL_PIVOT_Z)` followed by `translate(0, 0, -TAIL_PIVOT_Z)`. Negating −0.53f gives exactly 0.53f, so the matrices match today's. The float multiplication order stays left to right, as (sin × amplitude) × swing, so at swing 1 the product is unchanged.

Here is an example. Take time = π/14 ≈ 0.2244, where sin(time × 7) = 1. The existing code gives a tail sweep of 0.15 rad, and that is what `forEachPart(time, draw)` and `forEachPart(time, 1f, draw)` both still give. With effort 0.5 the multiplier is 0.625, so the sweep becomes 0.09375 rad. The fin's peak amplitude becomes 0.22 × 0.625 = 0.1375 rad. With effort 0, or NaN, the tail reaches only 0.0375 rad. An effort of 3 is capped and gives the full 0.15 rad.

The comments need care. The header comment describes the tail and fin swing as fixed, so it has to mention that their amplitude follows the effort. The pivot comment on the tail keeps its description of the ±0.53 translations, but its "±0.15 rad" now applies at full effort only. The same holds for the fin's ±0.22 rad. The gear comment gains the note that effort does not affect them. The "Unlike the drone mesh" remark on `mesh` stays true for both overloads, because both still build a fresh `ArrayList`.

A test should pin several things. First, `forEachPart(t, draw)` and `forEachPart(t, 1f, draw)` hand out equal matrices for several `t`, and those equal the matrices built from the old literal expressions. Second, effort 0 and NaN produce the same matrices as each other. Third, effort above 1 matches effort 1. Fourth, the gear matrices do not depend on effort at all. Finally, `mesh(t)` equals `mesh(t, 1f)` face for face.

Nothing about the JSON loading or the part names changes. `PARTS` is still read once in static initialisation, so the bundled model and any saved data are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads named face lists from a bundled JSON model once, then poses its parts for a given time.
  * The body uses an identity matrix, the tail swings about a pivot, and the tail fin adds a lagged
- * swing on top of the tail's. Two gears spin in opposite directions. mesh() collects the posed
- * faces, and firstPerson() gives a fixed view placement.
+ * swing on top of the tail's. The tail and fin swing amplitude follows an optional effort value
+ * between resting and full effort. Two gears spin in opposite directions. mesh() collects the
+ * posed faces, and firstPerson() gives a fixed view placement.
  */
 package net.mcreator.akashiclibrary.client.mech.arms;
 
@@ -28,6 +29,19 @@
 	 * to initialise.
 	 */
 	private static final Map<String, List<EngineerArmMesh.Face>> PARTS = load();
+
+	/** Angular rate of the tail and fin swing, in rad per unit of time. */
+	private static final float SWING_RATE = 7f;
+	/** Peak tail and fin swings at full effort, in rad. */
+	private static final float TAIL_SWING = 0.15f;
+	private static final float FIN_SWING = 0.22f;
+	/** Phase lag of the fin behind the tail, in rad; a double to keep the sine argument exact. */
+	private static final double FIN_LAG = 0.6;
+	/** Pivot positions along z for the tail and the fin. */
+	private static final float TAIL_PIVOT_Z = -0.53f;
+	private static final float FIN_PIVOT_Z = -1.07f;
+	/** Fraction of the full swing kept while resting, so the fish never freezes. */
+	private static final float IDLE_SWING = 0.25f;
 
 	public static Vector3f grip(int side) {
 		// Positive side gets one fixed grip offset; zero and negative sides get the other.
@@ -55,18 +69,31 @@
 	}
 
 	public static void forEachPart(float time, BiConsumer<List<EngineerArmMesh.Face>, Matrix4f> draw) {
+		forEachPart(time, 1f, draw);
+	}
+
+	/**
+	 * Poses the parts with the tail and fin swing scaled by {@code effort}: 1 gives the full swing
+	 * used by the time-only overload, 0 keeps a small idle wag. Values above 1 are capped, and
+	 * zero, negative or NaN values count as resting.
+	 */
+	public static void forEachPart(float time, float effort,
+			BiConsumer<List<EngineerArmMesh.Face>, Matrix4f> draw) {
+		float swing = swing(effort);
 		draw.accept(PARTS.get("body"), new Matrix4f());
-		float sweep = (float) Math.sin(time * 7f) * 0.15f;
+		float sweep = (float) Math.sin(time * SWING_RATE) * TAIL_SWING * swing;
 		// Translating by −0.53 after rotating and by +0.53 before it makes the tail pivot at z =
-		// −0.53, swinging ±0.15 rad at 7 rad/s.
-		var tail = new Matrix4f().translate(0, 0, -0.53f).rotateY(sweep).translate(0, 0, 0.53f);
+		// −0.53, swinging up to ±0.15 rad at full effort at 7 rad/s.
+		var tail = new Matrix4f().translate(0, 0, TAIL_PIVOT_Z).rotateY(sweep).translate(0, 0, -TAIL_PIVOT_Z);
 		draw.accept(PARTS.get("tail"), tail);
-		// The fin builds on the tail matrix, pivots at z = −1.07, and lags 0.6 rad with a ±0.22
-		// rad swing.
-		draw.accept(PARTS.get("tail_fin"), new Matrix4f(tail).translate(0, 0, -1.07f)
-				.rotateY((float) Math.sin(time * 7f - 0.6) * .22f).translate(0, 0, 1.07f));
+		// The fin builds on the tail matrix, pivots at z = −1.07, and lags 0.6 rad with up to a
+		// ±0.22 rad swing at full effort.
+		draw.accept(PARTS.get("tail_fin"), new Matrix4f(tail).translate(0, 0, FIN_PIVOT_Z)
+				.rotateY((float) Math.sin(time * SWING_RATE - FIN_LAG) * FIN_SWING * swing)
+				.translate(0, 0, -FIN_PIVOT_Z));
 		// Gears sit at x = ±0.287, z = −0.38, are turned ±90° about Y, and spin at 2.5 rad/s in
-		// opposite directions.
+		// opposite directions. Their angle comes from absolute time, so effort leaves them alone
+		// rather than making them jump when it changes.
 		for (int side : new int[]{-1, 1})
 			draw.accept(PARTS.get("gear"),
 					new Matrix4f().translate(side * 0.287f, 0, -.38f)
@@ -74,10 +101,20 @@
 	}
 
 	public static List<EngineerArmMesh.Face> mesh(float time) {
+		return mesh(time, 1f);
+	}
+
+	public static List<EngineerArmMesh.Face> mesh(float time, float effort) {
 		var out = new ArrayList<EngineerArmMesh.Face>();
 		// Unlike the drone mesh, this returns a mutable list.
-		forEachPart(time, (part, m) -> EngineerClockworkBirdMesh.append(out, part, m));
+		forEachPart(time, effort, (part, m) -> EngineerClockworkBirdMesh.append(out, part, m));
 		return out;
+	}
+
+	private static float swing(float effort) {
+		// NaN, zero and negative effort fall to the idle swing; anything above 1 is capped at full.
+		float e = effort > 0 ? Math.min(effort, 1f) : 0f;
+		return IDLE_SWING + (1f - IDLE_SWING) * e;
 	}
 
 	public static Matrix4f firstPerson() {
